The shutter knows the maximum recording time and draws the ring against it, but it never tells anyone when a running clip comes close to that maximum or uses it up. A screen that wants to warn the user, or end the clip in time, has to poll the recorded time itself. Let a screen ask to be told once when a chosen number of milliseconds is left and once when the maximum is reached, with the ring changing colour during that last stretch while recording. Screens that ask for neither must see no difference, and the view must not stop clips itself.

The view already holds both figures that matter here. setMaxTime stores the maximum in mMaxTime, never below 1, and getAllTime gives the time recorded so far. stopRecording stores that value in mRecordedTime just before it clears mRecording, so the running clip is counted in it. What is missing is anything that compares the two on behalf of the screen. The only outgoing calls are the clicks in OnEventListener, so a clip can run up to the maximum and past it without a word from the view.

The user gets no notice either. In video mode onDraw paints the progress arc in the single colour 0xFFFFC107, whatever the time left. Somebody filming has to judge from the length of the arc how many seconds remain. CameraCompatActivity passes its maxDuration to setMaxTime and reads getAllTime, so the limit matters to it, but it has to do any comparison on its own side.

The first question is where to put the notice. Adding methods to OnEventListener looks natural, but the activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A second, separate interface costs a few lines more and leaves the existing one alone. It also fits the meaning: one is about taps, the other about time.

The second question is how to notice the moment. onDraw already reads getAllTime, so comparing there is tempting. But drawing depends on the view being visible, and calling a listener from the middle of a draw pass invites trouble if the listener stops the clip or changes the layout. I prefer a Runnable posted on the view for the moment the next threshold is due. It runs on the UI thread, needs no polling, and rests on the same uptime clock that startRecording uses for mStartUptime, so the delay and the measured time cannot drift apart.

The check works in three stages: far from the limit, inside the warning time, and at the limit. Each run works out the time left, derives the stage, posts itself for the next threshold unless the limit is reached, and tells the listener only if the stage has changed. Comparing stages gives the once-only behaviour without a separate flag for each message. It also lets the state recover: if the maximum is raised during a clip, the stage falls back silently and the notices come again at the new times.

Take a maximum of 10000, a warning time of 3000 and 4000 already recorded when a clip starts. Today, nothing happens at any point of that clip except drawing. With the check, the first run finds about 6000 left, stays in the far stage and posts itself 3000 later. That run finds 3000 or slightly less, reports that figure as remaining, and posts itself for the rest. The last run finds nothing left and reports the limit. If the second run comes 20 late, it reports 2980 and waits 2980, so the lateness does not carry over.

Now take the same maximum and warning time with 8500 already recorded. The new clip begins inside the warning stretch, so the first run reports about 1500 remaining at once and the limit follows about 1500 later. I think that is right: the user has just started filming again and should know how little is left. This is why startRecording sets the stage back to far, which makes the notices once per clip and not once per session.

I never call the listener straight from startRecording or from a setter. Those methods only post the check. Otherwise a clip started with no time left would report the limit while the caller is still inside its own start sequence, probably before the recorder is fully set up. Posting puts the report after the current message, and the caller can safely respond with stopRecording.

Order inside the check matters for the same reason. The next run is posted before the listener is called. If the listener responds to the near notice by stopping the clip, stopRecording removes the pending run and nothing is left behind. With the two steps the other way round, the check would post a run for a clip that has already ended. That run would do nothing because mRecording is false, but it is cleaner not to have it at all. reset drops the pending run too, as it also clears mRecording.

The view can leave its window during a clip. A pending run would then still hold the view and call into a screen that may be on its way out, so detaching removes it. Attaching schedules a fresh check, which works out the time left from the clock, so nothing is lost if the view comes back while mRecording is still true. When no clip is running or no listener is set, scheduling only removes and posts nothing.

For the ring I keep the present colour as the normal case and switch to a stronger orange only while recording, and only when a warning time above zero has been set. The check for zero matters: with a warning time of zero, a plain comparison of the time left would become true once the maximum is used up and would recolour the full ring for screens that never asked for this. Tying it to mRecording means the ring goes back to its usual colour between clips. startRecording clears mLastChosen, so a clip never starts with the chosen clip's highlight competing with the warning colour.

The warning colour depends on the warning time and not on the listener. A screen can therefore set a warning time and get only the visual cue. A screen can also set just a listener: with the warning time at its default of zero, the near stage is never entered, because the test for the limit comes first and takes every case with nothing left. Negative warning times are raised to zero, in the same manner in which setMaxTime deals with its own argument.

I deliberately leave the clip running at the limit. Ending it involves the recorder and mark, which the activity drives, and a view that flipped its own state would fall out of step with the real recording. For the same reason getAllTime may still go past the maximum until stopRecording is called, and the interface comment should say so. One thing for callers to know is that mMaxTime starts at 1, so a clip started before setMaxTime would report the limit almost immediately. The activity sets the maximum while it sets up the view, so I expect that not to come up there.

Tests should drive the main looper's clock. They should pin the 10000, 3000 and 4000 case with one near notice and one limit notice, the start inside the warning stretch, and the absence of any near notice when the warning time is zero. Stopping from within the near notice must suppress the limit notice, and so must reset. Raising the maximum after the limit has been reported must lead to a second report at the new time, while setting the same maximum again must not repeat anything. Finally, a view with neither option set should draw its arc in 0xFFFFC107 even beyond the maximum.

@@ -23,6 +23,24 @@
         /** record: whether a clip is being recorded now. */
         void onRecordClick(boolean record);
     }
+
+    /** Tells how the running clip stands against the maximum time; called on the UI thread. */
+    public interface OnTimeLimitListener {
+        /**
+         * The time left has come down to the warning time.
+         *
+         * @param remaining milliseconds that can still be recorded
+         */
+        void onTimeLimitNear(long remaining);
+
+        /** The maximum is used up. The view goes on counting until stopRecording is called. */
+        void onTimeLimitReached();
+    }
+
+    /** Stages of the running clip: nothing to tell yet, in the warning time, at the maximum. */
+    private static final int LIMIT_FAR = 0;
+    private static final int LIMIT_NEAR = 1;
+    private static final int LIMIT_REACHED = 2;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRing = new RectF();
@@ -36,6 +54,17 @@
     private long mStartUptime;
     private boolean mRecording;
     private boolean mLastChosen;
+    private OnTimeLimitListener mLimitListener;
+    /** Length of the stretch before the maximum that counts as near; 0 for none. */
+    private long mWarningTime;
+    /** The stage last seen in the running clip, so that each one is told only once. */
+    private int mLimitStage = LIMIT_FAR;
+    private final Runnable mLimitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLimit();
+        }
+    };
 
     public ShootView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +89,72 @@
 
     public void setMaxTime(int maxTime) {
         mMaxTime = Math.max(maxTime, 1);
-        invalidate();
+        scheduleLimitCheck();
+        invalidate();
+    }
+
+    /** The listener is told once per clip of each stage; null to be told nothing. */
+    public void setOnTimeLimitListener(OnTimeLimitListener listener) {
+        mLimitListener = listener;
+        scheduleLimitCheck();
+    }
+
+    /**
+     * Sets how many milliseconds before the maximum the warning starts. While recording, the ring
+     * changes its colour from there on. 0, the default, means no warning.
+     */
+    public void setWarningTime(int warningTime) {
+        mWarningTime = Math.max(warningTime, 0);
+        scheduleLimitCheck();
+        invalidate();
+    }
+
+    /** Posts the check, so that the listener is never called from inside a caller's own call. */
+    private void scheduleLimitCheck() {
+        removeCallbacks(mLimitCheck);
+        if (mRecording && mLimitListener != null) {
+            post(mLimitCheck);
+        }
+    }
+
+    private void checkLimit() {
+        if (!mRecording || mLimitListener == null) {
+            return;
+        }
+        long left = mMaxTime - getAllTime();
+        int stage;
+        if (left <= 0) {
+            stage = LIMIT_REACHED;
+        } else if (left <= mWarningTime) {
+            stage = LIMIT_NEAR;
+        } else {
+            stage = LIMIT_FAR;
+        }
+        // Post before telling: the listener may stop the clip, which removes the next check.
+        if (stage != LIMIT_REACHED) {
+            postDelayed(mLimitCheck, stage == LIMIT_NEAR ? left : left - mWarningTime);
+        }
+        if (stage == mLimitStage) {
+            return;
+        }
+        mLimitStage = stage;
+        if (stage == LIMIT_NEAR) {
+            mLimitListener.onTimeLimitNear(left);
+        } else if (stage == LIMIT_REACHED) {
+            mLimitListener.onTimeLimitReached();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLimitCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLimitCheck);
+        super.onDetachedFromWindow();
     }
 
     public void setViewMode(int mode) {
@@ -72,11 +166,14 @@
         mRecording = true;
         mLastChosen = false;
         mStartUptime = SystemClock.uptimeMillis();
+        mLimitStage = LIMIT_FAR;
+        scheduleLimitCheck();
         invalidate();
     }
 
     public void stopRecording() {
         if (mRecording) {
+            removeCallbacks(mLimitCheck);
             mRecordedTime = getAllTime();
             mRecording = false;
         }
@@ -118,6 +215,7 @@
     }
 
     public void reset() {
+        removeCallbacks(mLimitCheck);
         mMarks.clear();
         mRecordedTime = 0;
         mRecording = false;
@@ -142,7 +240,8 @@
         canvas.drawCircle(cx, cy, r, mPaint);
         if (mViewMode == 1) {
             long all = getAllTime();
-            mPaint.setColor(0xFFFFC107);
+            boolean warn = mRecording && mWarningTime > 0 && mMaxTime - all <= mWarningTime;
+            mPaint.setColor(warn ? 0xFFFF6D00 : 0xFFFFC107);
             canvas.drawArc(mRing, -90, sweep(all), false, mPaint);
             if (mLastChosen) {
                 long before = mMarks.size() > 1 ? mMarks.get(mMarks.size() - 2) : 0;
